The user profile can only answer yes or no about its bound accounts: whether any verified one exists and whether any unverified one exists. Screens that need the actual accounts, or how many there are in each state, have to walk the raw bound-account list and repeat the same type checks themselves. The profile should also be able to hand back the bound accounts in each verification state, the first one of each, and how many there are. The existing yes/no answers must stay exactly as they are. That keeps the meaning of "verified" and "unverified" in one place.

Right now the profile fills `bindList` in the constructor, and only when the response has a `bindList` key. It builds one `BoundAppAccount` per array entry. Two query methods sit on top of that list. `hasVerifiedBind` walks it and returns true at the first account whose `isTypeTwo()` is true. `hasUnverifiedBind` does the same with `isTypeThree()`. Both return false for an empty list. That is the whole query surface.

The gap is that these queries only give a boolean. The user-information screen is known to call `hasUnverifiedBind()` and then loop over `bindList` itself, casting it to `List<BoundAppAccount>`. It almost certainly does that to find the account behind the true answer. So the mapping "verified means `isTypeTwo`, unverified means `isTypeThree`" already lives in two places, and it will spread further as soon as another screen wants a count or a list. The profile owns that list and already defines these two states. It is the natural place to answer the richer questions too.

What I want is a small set of read-only queries per state. They are the list of matching accounts, the first matching account, and the number of matching accounts. I will name them `getVerifiedBinds`, `getUnverifiedBinds`, `getFirstVerifiedBind`, `getFirstUnverifiedBind`, `getVerifiedBindCount` and `getUnverifiedBindCount`. The existing `hasVerifiedBind` and `hasUnverifiedBind` keep their names, signatures and results. Callers rely on them directly.

To keep the type check in one spot, I put the state test in a private static `matches(BoundAppAccount, boolean verified)`. It returns `isTypeTwo()` for verified and `isTypeThree()` otherwise. Two private helpers build on it. `findFirstBind` returns the first match in list order or null. `collectBinds` gathers all matches into a fresh `ArrayList`. The two existing boolean methods then become `findFirstBind(...) != null`. That keeps their early exit on the first match and gives false for an empty list, so their behaviour does not change.

The code suggests another route: copy the existing loop body four more times, one per new method. That would work, but it brings back the duplication this change is meant to remove, only inside the class instead of in callers. A boolean flag is plain and works on any Java level the project targets. A functional filter would need lambdas or an extra interface. Nothing else in this class uses either, so the flag fits the file's style better.

For the list methods I return `Collections.unmodifiableList` over the fresh list built by `collectBinds`. The result is a snapshot. If a caller changes `bindList` afterwards, which is possible since it is a public field, the snapshot stays as it was. And a caller cannot add to the returned list thinking it updates the profile. That needs a `java.util.Collections` import next to the existing `java.util` imports. The count methods simply take the size of a collected list. Bound-account lists are tiny, so building a throwaway list to count it is not worth optimising.

The first-match methods return null when nothing matches. That mirrors the false of the boolean queries, and their comments will say so. They follow `bindList` order, which is the array order from the response, because the constructor appends in index order.

Here is one example. Take a response whose `bindList` holds three entries: A reports `isTypeTwo`, B reports `isTypeThree`, and C reports neither. Today `hasVerifiedBind` is true and `hasUnverifiedBind` is true, and nothing more can be asked. With the new queries, `getVerifiedBinds` gives [A], `getUnverifiedBinds` gives [B], both counts are 1, and `getFirstUnverifiedBind` gives B. The two boolean answers stay true. C shows up in neither list, because it fails both type checks.

Here is a second example: a response with no `bindList` key at all. The field keeps its initial empty `ArrayList`. Both booleans are false today and stay false. Both new lists are empty, both counts are 0, and both first-match methods return null. The same holds when the key is present but holds an empty array or a non-array value, since the constructor leaves the list empty in those cases.

One edge I want to spell out: the two states are defined by two independent checks on `BoundAppAccount`. If an account ever reported both `isTypeTwo` and `isTypeThree`, it would appear in both lists and be counted twice across the two counts. I am not changing that. It is exactly how the two existing booleans already treat such an account, and the new queries should agree with them. Null entries in `bindList` cannot come from the constructor, because it always constructs a `BoundAppAccount` per index. I add no null guard, in keeping with the existing loops, which also dereference each element.

Serialization of the profile's fields is unaffected. The profile is passed between activities as a `Serializable` extra. I add no instance fields, only methods and a static helper, so the serialized field data stays the same, though the class declares no serialVersionUID and the default one, which covers non-private methods, will change. The constructor, the JSON keys it reads, and the side effect on the shared `EntityAuthBean` stay exactly as they are. The class header comment currently says the bound accounts are queried by the two boolean methods. I extend it to mention the list, first-match and count queries so it does not become incomplete. I also add a short comment on the `bindList` field pointing readers to the per-state queries instead of filtering by hand.

A test should pin down the mixed three-account case above. It should check the contents and order of each list, both counts, and both first matches, and confirm the booleans are unchanged. A second case should cover the missing key and the empty array, with empty lists, zero counts and null first matches. A third should check that changing `bindList` after taking a list does not change the list already returned, and that adding to a returned list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * authorization settings into the shared EntityAuthBean that SDK.getInstance() returns. Most
  * fields use the throwing JSONObject getters, so a missing or mistyped required key aborts
  * construction with JSONException. The bound accounts it collects are then queried by
- * hasVerifiedBind and hasUnverifiedBind.
+ * hasVerifiedBind and hasUnverifiedBind, and can also be listed, counted or looked up per
+ * verification state with getVerifiedBinds, getUnverifiedBinds, getVerifiedBindCount,
+ * getUnverifiedBindCount, getFirstVerifiedBind and getFirstUnverifiedBind.
  */
 package com.syvitec.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,8 @@
     public String vReason;
     public String userFlag;
 
+    // Prefer the per-state queries below over filtering this list by hand; verified means
+    // isTypeTwo and unverified means isTypeThree.
     public List<BoundAppAccount> bindList = new ArrayList<>();
 
     /**
@@ -104,24 +109,83 @@
      * Returns true as soon as any bound account reports isTypeTwo; an empty bindList gives false.
      */
     public boolean hasVerifiedBind() {
-        for (BoundAppAccount ti : bindList) {
-            if (ti.isTypeTwo()) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstBind(true) != null;
     }
 
     /**
      * Works the same way with isTypeThree; an empty bindList gives false.
      */
     public boolean hasUnverifiedBind() {
+        return findFirstBind(false) != null;
+    }
+
+    /**
+     * Returns the first bound account that reports isTypeTwo, in bindList order, or null when
+     * there is none.
+     */
+    public BoundAppAccount getFirstVerifiedBind() {
+        return findFirstBind(true);
+    }
+
+    /**
+     * Returns the first bound account that reports isTypeThree, in bindList order, or null when
+     * there is none.
+     */
+    public BoundAppAccount getFirstUnverifiedBind() {
+        return findFirstBind(false);
+    }
+
+    /**
+     * Returns a read-only snapshot of the bound accounts that report isTypeTwo, in bindList
+     * order; later changes to bindList are not reflected in it.
+     */
+    public List<BoundAppAccount> getVerifiedBinds() {
+        return Collections.unmodifiableList(collectBinds(true));
+    }
+
+    /**
+     * Returns a read-only snapshot of the bound accounts that report isTypeThree, in bindList
+     * order; later changes to bindList are not reflected in it.
+     */
+    public List<BoundAppAccount> getUnverifiedBinds() {
+        return Collections.unmodifiableList(collectBinds(false));
+    }
+
+    /**
+     * Counts the bound accounts that report isTypeTwo; an empty bindList gives 0.
+     */
+    public int getVerifiedBindCount() {
+        return collectBinds(true).size();
+    }
+
+    /**
+     * Counts the bound accounts that report isTypeThree; an empty bindList gives 0.
+     */
+    public int getUnverifiedBindCount() {
+        return collectBinds(false).size();
+    }
+
+    private BoundAppAccount findFirstBind(boolean verified) {
         for (BoundAppAccount ti : bindList) {
-            if (ti.isTypeThree()) {
-                return true;
+            if (matches(ti, verified)) {
+                return ti;
             }
         }
-        return false;
+        return null;
+    }
+
+    private List<BoundAppAccount> collectBinds(boolean verified) {
+        List<BoundAppAccount> result = new ArrayList<>();
+        for (BoundAppAccount ti : bindList) {
+            if (matches(ti, verified)) {
+                result.add(ti);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(BoundAppAccount account, boolean verified) {
+        return verified ? account.isTypeTwo() : account.isTypeThree();
     }
 
 }
